The start run waits until the home screen's pager has an adapter, but then prints and screenshots only the pager page the screen opens on. Whatever sits on the other pages never appears in the printed texts or in any screenshot, so checking the whole home screen still means clicking through it by hand. The run should also turn to every other pager page and, for each one, print its visible texts and save a separate screenshot next to target/home.png. Screens whose pager has a single page should produce exactly what they produce today.

Today the test launches the launcher activity and waits until the three lists have rows and the `mypager` ViewPager has an adapter. It then settles for 1500 ms, prints every shown text under the decor view and draws that decor view into one bitmap written to target/home.png. The pager is only checked for an adapter. Nothing ever asks how many pages it holds or which one is current. So the output covers just the page the activity opens on, even though the wait already treats the pager as part of what "loaded" means.

The fix that fits this code is to reuse what already works for the first page. After the existing print and screenshot, I read the pager's current item and its adapter's page count. Then I turn to each other page in order, settle, print again and save again. The decor view stays the same object, because the pager switches pages inside the same window. So `print(screen)` and a draw of `screen` capture whatever page is now shown, and `isShown` still skips the views of pages that are hidden.

The bitmap code in `start` is four steps: create a bitmap of the view's laid-out size, draw into it, open a FileOutputStream, compress as PNG. Copying that into a loop would double it. I move it into a small `save(View, String)` helper that returns the File, so the path can still be printed as an absolute path. The comments about quality 100 being meaningless for PNG, and about the relative path needing an existing target folder, go with the code into the helper's javadoc, where they stay true. The helper declares `throws Exception`, just as `start` does, so the FileOutputStream and close calls need no new handling or import.

The pager is cast in the wait condition with a fully qualified name, and now it is needed a second time. I import `androidx.viewpager.widget.ViewPager` and add a tiny `pager(Activity)` helper, so the wait and the page loop read the same view the same way. Like `count`, it fails the cast if the id points at something else, and its javadoc says so.

Turning uses `setCurrentItem(page, false)`, without smooth scrolling. An animated scroll would leave the pager partway between pages for a while, and a screenshot taken then would show two half pages. After each turn I call `Await.settle(1500)`, the same call with the same duration the first page gets. A page's fragment or view may still load its content, and that time is already trusted for the opening page. I expect settling to run the main looper, so the layout pass after the page change happens before drawing. That is probably how `Await.settle` works, since the first screenshot already depends on it, but I still need to check it once the first multi-page output comes out.

I considered simply starting the loop at page 1. But the activity could open the pager on a page other than 0, and then page 0 would be skipped while the opening page would be printed twice. So I remember `getCurrentItem()` before turning and visit every index from 0 up to the count, skipping only that one. The count is read once, before any turning. If the adapter grew while pages change, the new pages would not be visited, and the loop cannot run forever.

File names follow the page index, target/home-page-N.png, next to the unchanged target/home.png. The opening page keeps its old name, so anything that already looks for home.png still finds it there. Each page also gets its own header line, naming the activity and the page index, before its texts. Then a screenshot line in the same "---- screenshot: path ----" form as today. Printed texts from different pages can therefore be told apart.

Take a pager with three pages that opens on page 0. Under the present lines the run prints the opening page's texts and writes only target/home.png. Under the new lines it does that first, unchanged. Then it turns to page 1, prints a "---- <Activity> page 1 ----" header with that page's texts, and writes target/home-page-1.png. Then the same for page 2 and target/home-page-2.png. If the same pager opened on page 1, the extra files would be home-page-0.png and home-page-2.png.

When the adapter has exactly one page, the loop runs once, hits the opening index and continues, so the output and files are exactly as today. A pager with no adapter cannot reach the loop, because the wait already requires `getAdapter() != null`. The target folder rule is the same as before: if it is missing, the first save throws, just as the single save throws today.

Outside the test method, the file's top comment and the class javadoc both describe the run as printing the texts and saving one screenshot, the javadoc naming it target/home.png. Both now have to mention the further pages, and the javadoc their file names, or they become false. The comment in `count` and the one on `print` stay accurate as they are.

The useful thing to pin down afterwards is that a multi-page home screen yields one extra PNG per non-opening page. Each extra PNG should show a different page rather than the same pixels, and the printed text blocks under each page header should differ accordingly. For a single-page screen the output should match the current run line for line.

@@ -3,7 +3,7 @@
  * graphics, so the window can be drawn into a Bitmap. start finds the launcher activity through
  * the package manager instead of naming it, sets it up, and waits until three lists have rows and
  * the pager has an adapter. It then prints every visible text depth first and saves the drawn
- * window as a PNG.
+ * window as a PNG, and does the same again after turning the pager to each of its other pages.
  */
 package com.pritetix.android.rashiratanbhagya;
 
@@ -16,6 +16,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * The app's start command (see README): starts the store replacement, launches the manifest's
  * launcher activity under Robolectric, lets the home screen load from the store, then prints the
- * screen's visible texts and writes a screenshot to target/home.png.
+ * screen's visible texts and writes a screenshot to target/home.png. Every other page of the pager
+ * is then printed the same way and written to target/home-page-N.png, N being the page index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +59,32 @@
         // pager has an adapter.
         Await.until(() -> count(home, R.id.itemlist) > 0 && count(home, R.id.itemlist2) > 0
                 && count(home, R.id.itemlist1) > 0
-                && ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.mypager)).getAdapter() != null);
+                && pager(home).getAdapter() != null);
         Await.settle(1500);
 
         View screen = home.getWindow().getDecorView();
         System.out.println("---- " + launcher.getSimpleName() + " ----");
         print(screen);
-        // The bitmap takes the decor view's laid-out size; quality 100 has no effect for PNG,
-        // which is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = save(screen, "target/home.png");
+        System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
+
+        // The screen opens on one page of the pager; every other page is turned to in order,
+        // without the scroll animation, given the same time to settle, then printed and saved
+        // like the opening one. The page count is read once, before turning.
+        ViewPager pager = pager(home);
+        int opening = pager.getCurrentItem();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            if (page == opening) {
+                continue;
+            }
+            pager.setCurrentItem(page, false);
+            Await.settle(1500);
+            System.out.println("---- " + launcher.getSimpleName() + " page " + page + " ----");
+            print(screen);
+            File pagePng = save(screen, "target/home-page-" + page + ".png");
+            System.out.println("---- screenshot: " + pagePng.getAbsolutePath() + " ----");
         }
-        System.out.println("---- screenshot: " + png.getAbsolutePath() + " ----");
     }
 
     /**
@@ -82,6 +94,11 @@
     private static int count(Activity activity, int listId) {
         Adapter adapter = ((AdapterView<?>) activity.findViewById(listId)).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The home screen's pager; a view of another type under that id fails the cast. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.mypager);
     }
 
     /**
@@ -103,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG; quality 100 has
+     * no effect for PNG, which is lossless. A relative path is resolved against the working
+     * directory; the target folder must already exist or FileOutputStream throws.
+     */
+    private static File save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
